The version check only does half the job. We can send the request and turn the reply into a map of part name to version number, but deciding which parts (stores, news, events and so on) are stale is left to every caller. That comparison is easy to get subtly wrong, for example around parts the device has never downloaded. The class should also offer that step: given the versions kept from the last update and the freshly parsed ones, it should say which parts need refreshing, in a stable order. An empty or unparseable reply should ask for nothing.

Today the class has two jobs. `getVersions` builds the SOAP envelope for `PlaceApplicationIsUpdate` and fires it under `GET_VERSION`. `parseStoreVersion` walks every `result` element and puts each element child into a `HashMap<String, Integer>`, keyed by the element name. Children whose text is not an integer are skipped, and a reply that cannot be parsed gives an empty map. The class javadoc says the point of this is "so the caller can tell which parts must be updated", but nothing in the class does that telling. Each caller has to hold on to the previous versions and compare them itself.

That comparison belongs next to the parsing. Only this class knows the shape of the map it produces, including the fact that missing or malformed entries are simply absent. One activity parses the reply directly, and the update service and the download task create the same control, so the comparison is probably written more than once or done ad hoc. One shared rule keeps them from disagreeing.

The rule I want is this: walk the freshly fetched map. A part is listed when the stored map has no entry for it, or when the stored number differs from the fetched one. I deliberately use "differs" and not "is lower". The server is the authority on these numbers. If a counter is ever reset or rolled back, a strict "higher than" test would freeze that part on the device forever. The server only changes a number when the data behind it changes, so any difference is a reason to reload.

Parts present in the stored map but missing from the fetched one are not listed. This matters because `parseStoreVersion` returns an empty map on an unparseable reply and drops entries with non-integer text. A broken reply should never trigger a wave of downloads. With the rule above, an empty fetched map yields an empty list.

I make the method static. It needs neither the context nor the listener, and callers that already hold a parsed map can use it without constructing a control. It takes `Map` rather than `HashMap` so callers can pass whatever they persisted. A null map on either side counts as empty. A null value inside the fetched map is skipped rather than dereferenced, because a caller-built map could contain one even though `parseStoreVersion` never produces it. The result is sorted by name. `HashMap` iteration order is unspecified, and a stable order makes logs and tests predictable.

The other places follow from this. The imports gain `ArrayList`, `Collections`, `List` and `Map`. The class javadoc changes from saying the caller works it out to saying the class can do it. The `parseStoreVersion` javadoc gets a sentence pointing at the comparison and noting that its empty-map behaviour means "nothing to update". `getVersions` and `parseStoreVersion` keep their signatures and behaviour, so existing callers compile and get the same values as before.

Two examples. Take stored {PlaceMainVersion=3, PlaceNewsVersion=5} and fetched {PlaceMainVersion=4, PlaceNewsVersion=5, PlaceEventVersion=1}. Today the caller gets only the fetched map and must work out the rest. With the new method it gets [PlaceEventVersion, PlaceMainVersion]: the event part is new, the main part changed, and news is unchanged. Now take stored {PlaceStoreVersion=7} and a reply that fails to parse. `parseStoreVersion` gives {} as before, and the comparison gives [], so nothing is re-downloaded.

A test should pin down several cases: the first example above, including the sorted order; a fetched value lower than the stored one, which is still listed; a part absent from the fetched map, which is not listed; null stored and null fetched maps; and a fetched entry with a null value, which is skipped. The existing parsing tests can stay as they are, and one more can chain `parseStoreVersion` on a small reply into the comparison against a hand-made stored map.

@@ -5,7 +5,11 @@
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -13,7 +17,8 @@
 
 /**
  * Asks for the current data versions of the app, one number per part (main data, stores, news,
- * events ...), so the caller can tell which parts must be updated.
+ * events ...), and tells, by comparing them with the versions kept from the last update, which
+ * parts must be updated.
  */
 public class GetVersionWSControl extends BaseWSControl {
 
@@ -43,7 +48,8 @@
 	 * PlaceAnnonceVersion, PlaceEventVersion, PlaceGalleryVersion, PlaceCouponVersion,
 	 * PlacePlaceVersion, PlaceVideoVersion, PlaceAlertVersion, PlaceMyContactVersion) and its text
 	 * an integer. Children whose text is not an integer are left out; an unparseable reply gives an
-	 * empty map.
+	 * empty map. The map can be compared with the versions kept from the last update through
+	 * getPartsToUpdate; an empty map then asks for no update at all.
 	 */
 	public HashMap<String, Integer> parseStoreVersion(String content) {
 
@@ -67,4 +73,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the keys of the parts that must be updated, sorted by name: every part of the fetched
+	 * versions whose number differs from the stored one, or that has no stored number yet. Parts
+	 * missing from the fetched versions are never listed, so an empty reply asks for nothing. A
+	 * null map counts as empty, and fetched entries without a number are skipped.
+	 */
+	public static List<String> getPartsToUpdate(Map<String, Integer> stored, Map<String, Integer> fetched) {
+
+		List<String> parts = new ArrayList<String>();
+		if (fetched == null)
+			return parts;
+		for (Map.Entry<String, Integer> entry : fetched.entrySet()) {
+			Integer version = entry.getValue();
+			if (version == null)
+				continue;
+			Integer known = (stored == null) ? null : stored.get(entry.getKey());
+			if (known == null || !known.equals(version))
+				parts.add(entry.getKey());
+		}
+		Collections.sort(parts);
+		return parts;
+	}
 }
